The feedback screen gives the user wrong, doubled or missing messages. If the theme list fails to load, nothing is shown, so later submits keep asking the user to "choose a theme" from an empty spinner. When the local checks fail, a malformed or empty email adds a second toast after whatever was already shown, and focus jumps to the email field. Submit failures are silent in several cases: network errors, unreadable responses and unknown state codes. Every attempt should end with exactly one accurate message. Existing texts should stay as they are wherever they are already correct.

The screen has two requests and one block of local validation. Between them, the three have two weaknesses: some outcomes produce no message at all, and others produce two. I want every path through loading and submitting to end in exactly one message that matches what happened.

I start with the theme load. In `initFeedbackTheme`, `onSuccess` does nothing when `jsonStr` is null. When the parsed result is not a success, it only speaks for `stateCode == 1`, and `onError` is empty. Any of these leaves the spinner empty, and since the only place `themeId` leaves -1 is `onItemSelected`, it stays at -1. The user fills in the form, taps submit, and is told "请选择反馈主题", although there is nothing to choose. I add a "反馈主题加载失败，请稍后重试" toast for the null body and for unknown failure codes. `onError` gets a network-failure message. The not-logged-in text for code 1 stays as it is. The two comments that describe the old silence ("A null body is ignored…", "Only stateCode 1 … no feedback") become false, so I rewrite them.

That fixes the moment of loading, but the user can still tap submit later with an empty spinner. The validation branch therefore needs to tell "nothing chosen" apart from "nothing to choose". I use `adapter.getCount() == 0`. The adapter is handed to `spinner.setAdapter`, so it is a spinner adapter and `getCount` is available without adding anything. I prefer it over `list_feedBack.isEmpty()`. That field is replaced by `analysis.list` on success, and I would have to check whether that list can be null. The adapter's count is what the spinner actually shows.

Next, the validation chain. Today it is an if / else-if / else-if on theme, content and empty email. After that comes a separate `if (!Utils.isMatchEmail(email))`, and the comment above it already admits that it runs regardless. Take `themeId == -1`, content "hello" and email "abc". The present lines show "请选择反馈主题" and then "请输入正确的邮箱格式", and `edt_opinion_email.requestFocus()` pulls the cursor to the email field, although the real problem is the theme. Take a theme that is selected, content "hi" and an empty email. The user gets "请输入你邮箱" followed, probably, by "请输入正确的邮箱格式", because an empty string should not match an email pattern. Two toasts queue one after the other for one tap.

The cure is to make the format check the last arm of the same chain. Under the new lines the first example shows only "请选择反馈主题" and moves no focus. The second shows only "请输入你邮箱" with focus on the email field. The malformed-email message still appears when theme, content and a non-empty email are all present but the format fails. That is the one case where the outer condition fails and no earlier arm matched. The final else-if always fires in that situation, so no tap leaves the user without a message. I put the empty-list check before the "choose a theme" arm so it takes precedence.

I considered a different approach: collect every problem and show them together in one toast. That would change the texts users already see and make the order of focus requests ambiguous. The existing design clearly means to report one problem at a time, and the chain just needs to be closed properly.

The submit request has the same gaps. `onError` is empty, so a dropped connection looks exactly like nothing happened. The `catch (JSONException e)` only prints a stack trace. The `switch (stateCode)` has no default, and its own comment notes that any code other than 1, 2 or 3 shows nothing. A success body like {"return":false,"stateCode":5} today produces silence. With a default arm it shows "提交失败，请稍后重试" and records the same text in `map_pro`, like the other arms do. The comment above the switch gets updated to match.

A null `result` is a separate case. It goes straight into `new JSONObject(result)`. On the platform's JSON implementation that most likely fails with a NullPointerException rather than a JSONException, which the catch would not stop. I put a null check at the top of `onSuccess` that shows the failure toast and returns. This is the same treatment the theme load's null body now gets, so both requests behave alike, and it is not a general null guard added for its own sake. Malformed JSON falls into the existing catch, which now also tells the user.

I keep the new texts few and reuse them: one "load failed" text for the themes, one "submit failed" text for submission, and one network text per request. The messages for codes 1, 2 and 3, the success toast and all validation texts stay character for character. The request parameters `themeId`, `content` and `email` and the URLs are untouched, so nothing the server relies on changes. `SettingActivity` only starts this activity and the account settings test only opens it, so neither is affected by what happens inside. The `isOnCallback` flag in `onError` is true when the exception came from inside our own `onSuccess`. Even then, something went wrong from the user's point of view, so showing the same failure text is reasonable.

Some things stay out of scope. The ordering in `onCreate` stays, with the adapter created after the request is started; its comment still holds. The auto-selection of position 0 stays too. `firstspinner`, `theme` and `map_pro` are left alone, since I remove nothing for looking unused. Double-tapping submit while a request is in flight is a separate concern from the messaging I am fixing here.

The Javadoc on `OnClickSubmit` says it "tells the user what is missing". I sharpen that to say it reports exactly one problem, the first in the order theme, content, empty email, email format. That way the next reader sees that the chain is deliberate.

A test should pin these cases down. With no theme and a malformed email, only "请选择反馈主题" appears and the email field does not take focus. With a theme, content and an empty email, only "请输入你邮箱" appears. With a theme, content and "abc", only the format message appears. With an empty adapter, the load-failure text appears instead of the choose-theme text. On the network side, faking a submit response with an unknown state code, a null body and a non-JSON body should each yield exactly one "提交失败，请稍后重试". A simulated error on either request should yield its network message.

@@ -63,7 +63,8 @@
 
             @Override
             public void onSuccess(String jsonStr) {
-                // A null body is ignored, so the spinner stays empty and themeId stays -1.
+                // A null body or an unhandled failure code leaves the spinner empty and themeId at
+                // -1, so the user is told that the themes could not be loaded.
                 if (jsonStr != null) {
                     AnalysisFeedbackThemeData analysis = new AnalysisFeedbackThemeData(jsonStr);
                     boolean isSuccess = analysis.isSuccess;
@@ -74,19 +75,26 @@
                         adapter.addDatas(list_feedBack);
                     } else {
                         int stateCode = analysis.stateCode;
-                        // Only stateCode 1 (not logged in) gets a message; any other failure code
-                        // leaves the spinner empty with no feedback.
+                        // stateCode 1 (not logged in) keeps its own message; any other failure code
+                        // reports that the themes could not be loaded.
                         if (stateCode == 1) {
                             Toast.makeText(OpinionActivity.this,
                                     "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(OpinionActivity.this,
+                                    "反馈主题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    Toast.makeText(OpinionActivity.this,
+                            "反馈主题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Toast.makeText(OpinionActivity.this,
+                        "网络异常，反馈主题加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -120,7 +128,8 @@
 
     /**
      * Sends the feedback only when a theme is chosen, the content is non-empty and the email
-     * matches the pattern; otherwise it tells the user what is missing.
+     * matches the pattern; otherwise it reports exactly one problem, the first in the order
+     * theme, content, empty email, email format.
      */
     private class OnClickSubmit implements View.OnClickListener{
         @Override
@@ -138,6 +147,10 @@
                 x.http().post(params, new Callback.CommonCallback<String>(){
                     @Override
                     public void onSuccess(String result) {
+                        if (result == null) {
+                            Toast.makeText(OpinionActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(result);
@@ -150,8 +163,8 @@
                                 map_pro.put("deliverSuccess", "提交成功!");
                                 Toast.makeText(OpinionActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
                             }else {
-                                // stateCode 1, 2 and 3 are the only handled failures; any other
-                                // code shows nothing.
+                                // stateCode 1, 2 and 3 have their own messages; any other code
+                                // reports a generic submit failure.
                                 switch (stateCode) {
                                     case 1:
                                         map_pro.put("deliverSuccess", "您还未登录，请先登录");
@@ -166,18 +179,23 @@
                                         map_pro.put("deliverSuccess", "邮箱格式不正确");
                                         Toast.makeText(OpinionActivity.this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
                                         break;
+                                    default:
+                                        map_pro.put("deliverSuccess", "提交失败，请稍后重试");
+                                        Toast.makeText(OpinionActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        break;
                                 }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(OpinionActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        Toast.makeText(OpinionActivity.this, "网络异常，提交失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -192,7 +210,11 @@
                 });
 
             }else {
-                if (themeId == -1){
+                // Exactly one message per tap: the first failing check wins and only it may move
+                // the focus. An empty spinner means the themes never loaded, not that none was chosen.
+                if (themeId == -1 && adapter.getCount() == 0){
+                    Toast.makeText(OpinionActivity.this, "反馈主题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }else if (themeId == -1){
                     Toast.makeText(OpinionActivity.this, "请选择反馈主题", Toast.LENGTH_SHORT).show();
                 }else if (TextUtils.isEmpty(content)){
                     Toast.makeText(OpinionActivity.this, "请输入你想反馈的内容", Toast.LENGTH_SHORT).show();
@@ -200,10 +222,7 @@
                 }else if (TextUtils.isEmpty(email)){
                     Toast.makeText(OpinionActivity.this, "请输入你邮箱", Toast.LENGTH_SHORT).show();
                     edt_opinion_email.requestFocus();
-                }
-                // This check sits outside the else-if chain, so it runs whatever was shown above;
-                // an empty or malformed email shows this message as well.
-                if (!Utils.isMatchEmail(email)){
+                }else if (!Utils.isMatchEmail(email)){
                     Toast.makeText(OpinionActivity.this, "请输入正确的邮箱格式", Toast.LENGTH_SHORT).show();
                     edt_opinion_email.requestFocus();
                 }
